The note tests only cover the user editing a shared note once, so nothing checks what happens when the same person reopens it and edits it again. A second edit that replaced the first, or went missing, would go unnoticed. Add a case showing that a note edited twice by the user ends with all three revisions on the server, in order and with the right authors.

Today editedToRevisionTwo does everything in one run: it has the other person draw the note, opens the chat, adds a stroke, posts, and waits until revisions(note, me).size == 2. The test that follows it checks only that the last entry is me to 2. No scenario there goes on to a second edit by the same user. That step is different from the first, because the note being reopened already ends with the user's own revision instead of the other person's. An app or server that treated it as a correction of revision 2 would still satisfy that check.

To reach a third revision, a test has to repeat the opening, drawing and posting steps. Copying them would duplicate the retry loop that draws until undo is offered, which is the delicate part. Calling editedToRevisionTwo twice does not help either, since each call has the other person draw a new note. I therefore split the function after openChat(chat). The edit steps become addStrokeAndPost, which takes the note, the user's id and the number of revisions to wait for. editedToRevisionTwo calls it with 2 and still returns the same Triple, so its two existing callers need no change.

The wait has to depend on that number. With the fixed comparison to 2, a second edit would find two revisions already on the server and return at once, possibly before the new post arrives. With expected set to 3, a list of size 2 keeps the condition false, and only the third revision lets it through. For the first edit, expected is 2 and the condition is exactly what it is now.

Timing between the two edits matters as well. If the test reopens the note while the thread still holds revision 1, the second edit probably starts from stale content, and the result would depend on luck. The new case therefore opens the chat again and waits until a card offers note_view_history before it draws. I take that action as the sign that the thread knows about revision 2. It is probably offered only once a note has more than one revision, and that is worth confirming against the card.

The final assertion compares the whole list with the other member's id to 1, me to 2 and me to 3, instead of looking only at the last entry. If the second post replaced the first, the list would stay at the other member to 1 and me to 2, and the wait for three would time out. If three entries arrived with a wrong author or in a wrong order, the comparison would fail and show both lists. The other member's id comes from the conversation's members in Store, the same place where the helper already finds me, so the Triple does not need a fourth value.

@@ -86,6 +86,15 @@
         val note = peer.draw(chat, 0xFFCC2222.toInt()).first
         val me = synchronized(Store) { Store.conversations.getValue(chat).members.keys.single { it != peer.userId } }
         openChat(chat)
+        addStrokeAndPost(note, me, 2)
+        return Triple(chat, note, me)
+    }
+
+    /**
+     * Opens the note from the thread on screen, adds a stroke by touch and posts. Returns once the server
+     * holds [expected] revisions of it.
+     */
+    private fun addStrokeAndPost(note: String, me: String, expected: Int) {
         val open = actionLabelled(text(R.string.note_action_open))
         until { count(open) > 0 }
         rule.onAllNodes(open).onFirst().performClick()
@@ -98,14 +107,25 @@
             count(undo) > 0
         }
         rule.onNode(hasContentDescription(text(R.string.canvas_post))).performClick()
-        until(60_000) { revisions(note, me).size == 2 }
-        return Triple(chat, note, me)
+        until(60_000) { revisions(note, me).size == expected }
     }
 
     @Test
     fun reopenedEditedAndSentNoteBecomesRevisionTwo() {
         val (_, note, me) = editedToRevisionTwo()
         assertEquals(me to 2, revisions(note, me).last())
+    }
+
+    @Test
+    fun noteEditedTwiceKeepsEveryRevisionInOrder() {
+        val (chat, note, me) = editedToRevisionTwo()
+        val other = synchronized(Store) { Store.conversations.getValue(chat).members.keys.single { it != me } }
+        // The second edit must start from revision 2, so wait until the thread's card offers the history.
+        openChat(chat)
+        val history = actionLabelled(text(R.string.note_view_history))
+        until { count(history) > 0 }
+        addStrokeAndPost(note, me, 3)
+        assertEquals(listOf(other to 1, me to 2, me to 3), revisions(note, me))
     }
 
     @Test
